The toolbar for storing, saving and loading can only be worked by clicking its small buttons or tabbing to them. Anyone who stores reports or moves dumps often has to leave the keyboard each time.

Give it the usual shortcuts, using the platform's menu key (Ctrl, or Command on a Mac): S stores, Shift+S saves a dump, O loads a dump and E saves the report. A shortcut must do just what its button does, and nothing while that button is hidden or disabled. Deleting should stay without a shortcut.

The toolbar puts five small buttons into the panel, and the constructor ends once the last group of components is in place. Nothing there ties a key to any of them, so a press of Ctrl+S in the wizard window gets no answer from this panel. The only ways in are the mouse or moving focus to a button and pressing it. For actions that people repeat, that is a real gap, and this class is the natural place to close it because it owns the buttons and their state.

The simplest scope that works is the whole window. If I bind the keys only for when the toolbar or one of its children has focus, they help nobody, because the user is normally working in a wizard page at that moment. Swing's input map for the focused window does what I want: the panel hears the key wherever focus sits in the same window. The focused component still gets the first say, so a text field that uses one of these combinations itself keeps it.

For the work itself I want the key to go through the button rather than call the action object directly. A programmatic click fires the same listeners with the button as the event source, so an action that looks at its source sees no difference. It also avoids holding references to four actions when only the store action is a field today. The cost is the short pressed look that a programmatic click shows, which is useful feedback anyway.

The state rules need more care than the key bindings. The method that enables the actions turns on the store, save dump and save report buttons without asking whether they are visible. With the mouse that is harmless, since a hidden button cannot be hit. With a key it matters, because a programmatic click on a hidden but enabled button still fires. So a shortcut has to look at visibility as well as the enabled flag.

Take the toolbar after updateVisibility( false, true, false ), followed by an event that enables the actions. The store button is then hidden with its enabled flag true. Today Ctrl+S does nothing in the panel. With a binding that checks only the enabled flag, it would store a report in a client where storing is switched off. With both checks the shortcut's action reports itself as disabled, and nothing is stored.

The second example is updateVisibility( true, true, true ) with no event after it. Store, delete, save dump and save report are disabled by that call, while load dump is left as it is. Ctrl+S, Ctrl+Shift+S and Ctrl+E therefore stay silent, and Ctrl+O opens the load action, exactly as a click on each button would. Once an event enables the other buttons, their keys come alive with no further bookkeeping, because the state is read from the button at the moment of the key press.

I put the check into the enabled state of the shortcut action rather than into an early return in its handler. Swing skips a disabled action and treats the key as unused, so the key press can travel on to another binding in the window. An early return would swallow the key even when the toolbar has nothing to do with it. The alternative of registering and removing bindings in updateVisibility and propertyChange would spread the same rule over several places and could easily drift from the buttons.

I check visibility, not whether the button is showing on screen. For a window binding Swing already requires the panel itself to be showing and enabled before it dispatches, so the button's own flag is the missing part. It also lets a test ask the action for its state without opening a frame.

The modifier should be the platform's menu key, so that Mac users get Command. The toolkit provides it, but that query throws when there is no display. The toolbar is constructed directly in a test, which may well run headless, so I fall back to Ctrl in that case. The toolkit query returns the older style of modifier mask, so I combine it with the older shift constant; the key stroke factory accepts those and maps them. Newer Java releases mark both as deprecated, but they still work, and the replacement query does not exist on older releases.

Delete gets no key on purpose. It is the one destructive button in the row, and a slip on the keyboard is easier to make than a misplaced click. Whether its action asks for confirmation would have to be checked before anyone considers a shortcut for it. I note the omission in the class description, together with the four combinations, so it does not look like an oversight.

There are two consequences to accept. While a button is usable, its combination is taken by this panel before a menu bar in the same window gets it, so a host application with its own Ctrl+S probably wants to know about this. The tooltips also do not mention the keys. Their text presumably comes from the actions, which may change it, and appending to it here could be overwritten or clash with its format. The description on the class has to do for now.

Callers keep what they have. WizardPanel constructs the toolbar with itself as the only argument and calls updateVisibility with three flags, and neither signature changes. Tests should look up each of the four key strokes in the window input map and confirm that it leads to an action. They should then pin that the store action is disabled when the button is hidden but enabled, and when it is visible but disabled, and is enabled only when both hold. One more check should confirm that load dump is available right after updateVisibility( false, true, false ) and unavailable after updateVisibility( true, false, false ). Actually firing the actions is better left out, since they probably open dialogs.

@@ -23,22 +23,34 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The StoreToolBar provides the store, delete, save dump, load dump and save report actions. Which of them are
  * visible and enabled depends on the current client state.
+ * <p>
+ * While the window has the focus, the buttons can also be triggered with the menu shortcut key of the platform
+ * (Ctrl, or Command on a Mac): S for store, Shift+S for save dump, O for load dump and E for save report. A
+ * shortcut works only while its button is visible and enabled. Delete has no shortcut on purpose, so that a
+ * stored report is not removed by a slip on the keyboard.
  */
 public class StoreToolBar extends JPanel implements PropertyChangeListener
 {
@@ -129,6 +141,40 @@
             add( component );
         }
 
+        int menuMask = getMenuMask();
+        registerShortcut( "adhoc.shortcut.store", KeyEvent.VK_S, menuMask, storeButton );
+        registerShortcut( "adhoc.shortcut.savedump", KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK, saveDumpButton );
+        registerShortcut( "adhoc.shortcut.loaddump", KeyEvent.VK_O, menuMask, loadDumpButton );
+        registerShortcut( "adhoc.shortcut.savereport", KeyEvent.VK_E, menuMask, saveReportButton );
+    }
+
+    /**
+     * Get the modifier which the platform uses for menu shortcuts.
+     * 
+     * @return the modifier mask, Ctrl if there is no display
+     */
+    private static int getMenuMask()
+    {
+        // The toolkit throws an exception for this query in headless mode.
+        if( GraphicsEnvironment.isHeadless() )
+        {
+            return InputEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Binds a key to a button of this toolbar. The key works wherever the focus is in the window.
+     * 
+     * @param name the name which connects the key with the action
+     * @param keyCode the key code from KeyEvent
+     * @param modifiers the modifier mask from InputEvent
+     * @param button the button to trigger
+     */
+    private void registerShortcut( String name, int keyCode, int modifiers, JButton button )
+    {
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+        getActionMap().put( name, new ShortcutAction( button ) );
     }
 
     private void setComponentsVisible( List<JComponent> components, boolean visible )
@@ -159,7 +205,8 @@
         setComponentsVisible( storeComponents, showStore );
 
         // Every visibility update disables store, delete, save dump and save report; only later
-        // property change events enable them again. Load dump is left as it is.
+        // property change events enable them again. Load dump is left as it is. The shortcuts read
+        // the state of their buttons and need no update here.
         storeButton.setEnabled( false );
         deleteButton.setEnabled( false );
         saveDumpButton.setEnabled( false );
@@ -229,4 +276,33 @@
         saveReportButton.setEnabled( true );
 
     }
+
+    /**
+     * Triggers a toolbar button from the keyboard.
+     */
+    private static class ShortcutAction extends AbstractAction
+    {
+        private final JButton button;
+
+        private ShortcutAction( JButton button )
+        {
+            this.button = button;
+        }
+
+        /**
+         * A hidden button can still be enabled, so both states count. Swing does not consume the
+         * key while this returns false.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return button.isVisible() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            button.doClick();
+        }
+    }
 }
